The four arrow buttons that nudge the selected sticker only respond to raw touch. A screen-reader double-tap or a keyboard or D-pad activation does nothing, because the fragment gives the arrows no click handling at all. The lint warning about this is suppressed rather than addressed. Users who rely on accessibility services or hardware keys should be able to activate an arrow and have the sticker move one step in that direction, ending the same way a finger release does. Touch behaviour, including hold-to-repeat, must stay exactly as it is.

Today every arrow is driven by onTouch alone. On ACTION_DOWN it switches on the view id, records direction, calls one of moveDown, moveLeft, moveRight or moveUp on callback, marks the view pressed, and posts repeatRunnable on the handler after repeatDelay ms. On ACTION_UP or ACTION_CANCEL it calls clearStickerSelection, removes the pending repeat and clears the pressed state. The listener returns true for every event, and onTouch carries @SuppressLint("ClickableViewAccessibility"), which silences exactly the warning that a touch listener is standing in for click handling.

The consequence is that the arrows cannot be activated by any means other than a finger. This fragment never gives the arrows a click listener, so an accessibility service has no click action to perform on them, and a D-pad centre or Enter key press goes through the view's key handling, which never reaches onTouch. A screen-reader user can hear a focused arrow but cannot move the sticker with it.

What I want is a single-step move for those non-touch activations. A click is a discrete event with no hold, so it should not start the repeat cycle; it should move once and then finish the way a release does, by calling clearStickerSelection. That keeps the end state after an accessible activation identical to the end state after a quick tap.

The fragment already implements View.OnClickListener for cancel, gallery and eraser, so the natural route is to add the four arrow ids to onClick and register the fragment as the click listener on the arrows in onViewCreated, next to the touch listener. I prefer this over calling performClick from onTouch on ACTION_UP, which is what the lint rule nudges towards: that would fire onClick after every finger release and move the sticker a second time on top of the ACTION_DOWN move. Keeping the two paths separate means each activation moves exactly once.

The touch path and the click path cannot both fire for the same gesture. Because onTouch returns true, the view's own onTouchEvent never runs, and onTouchEvent is what turns a tap into performClick. So a finger on an arrow goes only through onTouch, while accessibility and key activation go only through onClick.

Both paths need the same mapping from view id to direction and move method. Rather than copy the four-case switch from onTouch into onClick, I pull it into a private helper that takes the view id, sets direction, calls the matching move method when callback is present, and reports whether the id was an arrow at all. onTouch calls it where the switch used to be, and onClick calls it for the arrow ids. The helper keeps the existing rule that without a callback only direction is recorded, and it keeps 0 for left with DIRECTION_RIGHT, DIRECTION_TOP and DIRECTION_BOTTOM for the others.

The boolean result lets onClick call clearStickerSelection only when an arrow was actually handled. Since onClick only routes the four arrow ids into that branch, it will always be true there, but it keeps the helper honest for any other id and mirrors the original switch, which silently ignored unknown ids in onTouch. In onTouch the result is not needed; an unknown id still falls through to setPressed and the post, exactly as before.

Registration goes inside the existing block in onViewCreated that requires all four arrows to be non-null, so the all-or-none rule for the touch listener applies to the click listener too, and that block's comment needs to say both listeners are set. The arrows are looked up in every orientation in onCreateView, so this works in landscape as well as portrait, unlike the cancel, gallery and eraser buttons.

onDestroyView currently clears only the touch listener on each arrow before dropping the reference. With a click listener attached the old views would keep a reference back to the fragment, which is precisely what that method's comment says it prevents, so each arrow also gets setOnClickListener(null) there.

Two comments become inaccurate and need mending. The class header says presses call move methods and releases call clearStickerSelection; it should also state that an accessibility or keyboard click on an arrow moves one step and then clears the selection. The doc on direction says it is set after a press on an arrow; it is now also set after a click, so I word it to cover both.

Taking a concrete case: a screen-reader double-tap on btnControlLeft. Under the present code nothing happens: direction stays -1 if no arrow has been touched yet, no move method is called, and the selection is untouched. Under the new code onClick receives btnControlLeft, the helper sets direction to 0 and calls callback.moveLeft() once, and then callback.clearStickerSelection() runs. The handler is not created and repeatRunnable is not posted, so no further moves follow.

A finger pressed on btnControlRight behaves the same before and after. The helper sets direction to DIRECTION_RIGHT, which is 1, and calls moveRight; then the view is marked pressed, the handler is created if null, and repeatRunnable is posted after 50 ms. On release clearStickerSelection is called and the pending repeat removed. The click listener does not fire because the touch listener consumed the gesture.

Edge cases: if callback is null, a click records direction and does nothing else, matching the touch path. ColorPickerDialog creates the fragment with new StickerControlsFragment() and assigns callback directly, and that keeps working unchanged since no public field, constant or signature changes. Setting a click listener makes the ImageViews clickable, which is what exposes the click action to accessibility services; it has no effect on touch handling because the touch listener runs first and consumes everything. A click arriving while a finger hold is active is unlikely and would simply add one step; I leave the repeat alone in that case rather than tie the two paths together.

A test should pin down that performClick on each arrow calls the matching move method exactly once followed by clearStickerSelection, sets direction to the expected value, and leaves handler null when there was no earlier touch. It should also check that an ACTION_DOWN and ACTION_UP pair still yields a single immediate move, a posted repeat and one clearStickerSelection, with no extra move from the click listener, and that after onDestroyView none of the four arrows holds either listener.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected sticker with four hold-to-repeat arrow buttons and, in portrait only, offers
  * cancel, replace-sticker and eraser buttons. Every action goes through callback: presses call its
- * move methods, releases call clearStickerSelection, and the picker and eraser paths reach the
+ * move methods, releases call clearStickerSelection, an accessibility or keyboard click on an arrow
+ * moves one step and then clears the selection, and the picker and eraser paths reach the
  * StickerEditorFragment it holds to start activities for result. A press moves once straight away
  * and posts repeatRunnable on a Handler made on first use, after repeatDelay ms; release or cancel
  * removes it. Views are found in onCreateView, wired in onViewCreated and unwired in
@@ -34,8 +35,8 @@
 
 public class StickerControlsFragment extends BaseFragment2 implements View.OnClickListener, View.OnTouchListener {
     /**
-     * 0 for left, or DIRECTION_RIGHT, DIRECTION_TOP or DIRECTION_BOTTOM after a press on that
-     * arrow; -1 until the first press.
+     * 0 for left, or DIRECTION_RIGHT, DIRECTION_TOP or DIRECTION_BOTTOM after a press or click on
+     * that arrow; -1 until the first press or click.
      */
     public int direction = -1;
     public final int DIRECTION_BOTTOM = 3;
@@ -101,6 +102,17 @@
             case R.id.btnEraser:
                 toggleEraser(this.callback);
                 break;
+            case R.id.btnControlBottom:
+            case R.id.btnControlLeft:
+            case R.id.btnControlRight:
+            case R.id.btnControlTop:
+                // Only accessibility or keyboard activation gets here, since onTouch consumes every
+                // touch on the arrows; one step is made with no repeat, then the selection is
+                // cleared as a release would.
+                if (moveOnce(view.getId()) && this.callback != null) {
+                    this.callback.clearStickerSelection();
+                }
+                break;
         }
     }
 
@@ -171,18 +183,22 @@
         }
         if (this.topButton != null) {
             this.topButton.setOnTouchListener(null);
+            this.topButton.setOnClickListener(null);
             this.topButton = null;
         }
         if (this.bottomButton != null) {
             this.bottomButton.setOnTouchListener(null);
+            this.bottomButton.setOnClickListener(null);
             this.bottomButton = null;
         }
         if (this.leftButton != null) {
             this.leftButton.setOnTouchListener(null);
+            this.leftButton.setOnClickListener(null);
             this.leftButton = null;
         }
         if (this.rightButton != null) {
             this.rightButton.setOnTouchListener(null);
+            this.rightButton.setOnClickListener(null);
             this.rightButton = null;
         }
     }
@@ -224,36 +240,7 @@
             }
         } else {
             // The move is made once straight away; without a callback only direction is recorded.
-            switch (view.getId()) {
-                case R.id.btnControlBottom:
-                    this.direction = this.DIRECTION_BOTTOM;
-                    if (this.callback != null) {
-                        this.callback.moveDown();
-                        break;
-                    }
-                    break;
-                case R.id.btnControlLeft:
-                    this.direction = 0;
-                    if (this.callback != null) {
-                        this.callback.moveLeft();
-                        break;
-                    }
-                    break;
-                case R.id.btnControlRight:
-                    this.direction = this.DIRECTION_RIGHT;
-                    if (this.callback != null) {
-                        this.callback.moveRight();
-                        break;
-                    }
-                    break;
-                case R.id.btnControlTop:
-                    this.direction = this.DIRECTION_TOP;
-                    if (this.callback != null) {
-                        this.callback.moveUp();
-                        break;
-                    }
-                    break;
-            }
+            moveOnce(view.getId());
             view.setPressed(true);
             if (this.handler == null) {
                 this.handler = new Handler();
@@ -278,16 +265,58 @@
                 eraserButton.setOnClickListener(this);
             }
         }
-        // All four arrows must be present, or none of them gets the touch listener.
+        // All four arrows must be present, or none of them gets the touch and click listeners. The
+        // click listener serves accessibility and keyboard activation only, as touches are consumed
+        // by onTouch.
         if (rightButton != null && leftButton != null && bottomButton != null && topButton != null) {
             rightButton.setOnTouchListener(this);
             leftButton.setOnTouchListener(this);
             bottomButton.setOnTouchListener(this);
             topButton.setOnTouchListener(this);
+            rightButton.setOnClickListener(this);
+            leftButton.setOnClickListener(this);
+            bottomButton.setOnClickListener(this);
+            topButton.setOnClickListener(this);
         }
         if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && cancelButton
                 != null) {
             this.cancelButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the direction of the given arrow and moves the sticker one step that way through
+     * callback; without a callback only direction is recorded. Ids other than the four arrows are
+     * ignored and return false.
+     */
+    private boolean moveOnce(int viewId) {
+        switch (viewId) {
+            case R.id.btnControlBottom:
+                this.direction = this.DIRECTION_BOTTOM;
+                if (this.callback != null) {
+                    this.callback.moveDown();
+                }
+                return true;
+            case R.id.btnControlLeft:
+                this.direction = 0;
+                if (this.callback != null) {
+                    this.callback.moveLeft();
+                }
+                return true;
+            case R.id.btnControlRight:
+                this.direction = this.DIRECTION_RIGHT;
+                if (this.callback != null) {
+                    this.callback.moveRight();
+                }
+                return true;
+            case R.id.btnControlTop:
+                this.direction = this.DIRECTION_TOP;
+                if (this.callback != null) {
+                    this.callback.moveUp();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
